The public fund screen loads its data with four independent requests, but its loading feedback treats each one as if it were alone. Offline, a single pull-down shows the no-network tip four times. Online, the refresh header is ended as soon as any one request closes its resources, although the other sections may still be loading.

A refresh should behave as one operation: one loading dialog request, one connectivity check, one offline tip, and a header that keeps running until all requests have succeeded or failed. The dialog should still close when it does today.

The screen is filled by four request methods, and startRequest calls all of them every time. Each method repeats the same frame: it calls showLoading when isShowLoading is true, asks NetworkUtils.isConnected, and then either subscribes or goes into its own offline branch. Nothing in the present lines represents the refresh as a whole, and both visible problems come from that.

The offline problem can be read directly from the code. With no connection, each of the four methods calls dismissLoading and showNoNetworkTip, so one pull-down produces four tips. Only requestFundStatistics also calls finishRefresh in that branch. The offline branch of requestRecommendProduct even has a comment saying that it relies on requestFundStatistics being called first to finish the header. That is a hidden ordering dependency between methods that otherwise have nothing to do with each other.

The online problem is about when the header ends. closeResource calls finishLoadMore and finishRefresh unconditionally, and nothing in the subscribe chains finishes the header. The consumers therefore probably call closeResource themselves, once per result. If so, the fastest of the four responses ends the header while up to three sections still show old data or nothing. The user is told that the refresh is done when it is not.

The shared part belongs in startRequest. It can show the dialog once if isShowLoading is set, check the connection once, and return early when offline after one dismissLoading, one showNoNetworkTip and one finishRefresh. The four methods are private and startRequest is their entry point, so they no longer need a connection check of their own. I keep the present order, in which showLoading comes before the check and dismissLoading follows when offline. I have not checked how BaseFragment implements these two calls, and the same order cannot surprise it.

For the header, the fragment has to know how many requests are still running. A plain Int named pendingRequests is enough. Each request method increments it just before subscribing, and each chain gets a doFinally after observeOn that decrements it. Because startRequest runs on the main thread, as it does from the refresh listener, and doFinally sits below the switch to AndroidSchedulers.mainThread, the counter is only touched on that thread and needs no atomic type.

I considered counting inside closeResource instead, since it is already the place where the header ends. That would rely on every consumer and every error consumer calling it exactly once per request, which I would have to check in eight classes and which any later change there could break. doFinally runs exactly once per subscription, whether the source completes, fails or is disposed. It therefore also covers a consumer that throws and a consumer that never calls closeResource.

Merging the four sources with zip or merge is the other obvious route. It would give one terminal event, but zip would hold back every section until the slowest response arrives, and one failure would cancel the rest. The sections are deliberately independent, and each has its own consumer and error consumer. Counting keeps that independence and only changes the indicator.

closeResource stays an override with the same signature. It still calls super.closeResource and still sets isShowLoading to false, both without any condition. The super call probably dismisses the dialog, and I leave it that way on purpose: a dialog covers the screen, so it should go away once the first section can be read, while the header can keep turning without blocking anything. Only the two finish calls become conditional. They run when pendingRequests is 0, so a call to closeResource with no request running still ends the indicators as it does today.

Take an online pull-down with no earlier request running. Under the present lines, if the first consumer calls closeResource, finishRefresh runs at once with three requests outstanding. Under the new lines pendingRequests is 4 after startRequest. The first closeResource sees 4 and leaves the header alone, and doFinally then brings the counter to 3. The next two endings bring it to 2 and 1, and the last one brings it to 0, which is when finishLoadMore and finishRefresh run. If one of the four fails, the sequence is the same, because doFinally does not distinguish errors from completions.

Now take the same gesture offline. At present there are four connectivity checks, four dismissLoading calls, four tips and one finishRefresh. With the new lines there is one of each, no request is sent, and pendingRequests is not changed. On a first load, showLoading is also called once instead of four times, because isShowLoading is read once per call.

Overlapping calls need some thought. The user can pull down while requests from the first load are still running. If I set the counter to 4 on each call, late endings from the earlier round would be counted against the new one and the header would stop too soon. With increments, two leftover requests plus four new ones give 6, and the header ends when all six are done. This may take slightly longer than strictly needed, but it never reports completion early. LoadMoreListener also calls startRequest(false), which follows the same path.

A request can also end after the view has been destroyed. The new callback would then reach for binding at a time when the consumer itself may do nothing, so it checks that the fragment's view exists before touching the refresh layout. The decrement happens before that check, so the counter stays correct even if the view is recreated while requests are in flight. One consequence remains: a request that never terminates would keep the header turning. The HTTP client probably has timeouts that rule this out, and this is worth confirming.

Several comments become false and have to change with the code. The file header says that closeResource ends the animations, the comment on isShowLoading says that every request method reads it, and the comment on startRequest promises four requests on every call. The notes in the removed offline branches disappear with those branches. The parameters of the hot sale request, the consumers and the schedulers are unaffected.

A test should replace apiService with sources that can be completed by hand and run the schedulers synchronously. It should check that the header is still refreshing after three of the four have ended and finished after the fourth, with one of them ending in an error. A second case should start a further round while two requests are open and expect the header to wait for all six. A third should go offline and expect exactly one tip, no call to apiService and a finished header. The last should call closeResource with nothing running and expect the indicators to end.

@@ -4,8 +4,9 @@
  * pull-to-refresh with load-more turned off. startRequest sends the four requests, each on its own
  * new thread, with results handled on the main thread by consumer objects that get this fragment.
  * showChoiceProductView and showInvestorHotView rebuild product rows from PublicProduct lists. The
- * isShowLoading flag is shared by all requests and is cleared in closeResource, which also ends
- * the refresh and load-more animations.
+ * isShowLoading flag is read once per startRequest call and is cleared in closeResource. Once
+ * requests are sent, the refresh and load-more animations end when the last of them has ended,
+ * which is tracked by pendingRequests.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -40,10 +41,17 @@
     lateinit var adapter: PublicFundRecommendAdapter
     lateinit var hotProductAdapter: HotProductAdapter
     /**
-     * Every request method reads this flag before showing the loading dialog. Once closeResource
-     * sets it to false, later refreshes show no dialog, only the refresh header.
+     * startRequest reads this flag before showing the loading dialog. Once closeResource sets it
+     * to false, later refreshes show no dialog, only the refresh header.
      */
     private var isShowLoading = true
+
+    /**
+     * Number of requests that have been sent and have not ended yet. It is only touched on the
+     * main thread. Overlapping startRequest calls add up, so the refresh header waits for all of
+     * their requests.
+     */
+    private var pendingRequests = 0
 
     /**
      * 将整段文字设置为指定字号
@@ -112,10 +120,22 @@
     }
 
     /**
-     * The refresh argument is ignored, and all four requests are sent on every call. Their results
-     * can arrive in any order, so each consumer must update only its own part of the screen.
+     * The refresh argument is ignored, and all four requests are sent on every call made while
+     * connected. Their results can arrive in any order, so each consumer must update only its own
+     * part of the screen. Offline, no request is sent and the user gets a single tip.
      */
     override fun startRequest(refresh: Boolean) {
+        if (isShowLoading) {
+            showLoading()
+        }
+        // Connectivity is checked once for all four requests. Offline, no subscriber runs, so the
+        // dialog and a pending refresh header are ended here directly.
+        if (!NetworkUtils.isConnected()) {
+            dismissLoading()
+            showNoNetworkTip()
+            binding.refreshLayout.finishRefresh()
+            return
+        }
         requestFundStatistics()
         requestRecommendProduct()
         requestHotSaleProduct()
@@ -126,52 +146,32 @@
      * 公募基金统计数据
      */
     private fun requestFundStatistics() {
-        if (isShowLoading) {
-            showLoading()
-        }
-        // Connectivity is checked once, before subscribing. The request runs on a new thread and
-        // its result is observed on the main thread, so the consumers can touch views directly.
-        if (NetworkUtils.isConnected()) {
-            apiService.requestFundStatistic()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FundStatisticsConsumer(this, this), FundStatisticsErrorConsumer(this))
-        } else {
-            // Offline, the dialog is dismissed at once and no subscriber runs. closeResource is
-            // not called from this path, so a pending refresh header is finished here directly.
-            dismissLoading()
-            showNoNetworkTip()
-            binding.refreshLayout.finishRefresh()
-        }
+        // The request runs on a new thread. Its result and its end are observed on the main
+        // thread, so the consumers can touch views and onRequestEnded can touch pendingRequests.
+        pendingRequests++
+        apiService.requestFundStatistic()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }
+            .subscribe(FundStatisticsConsumer(this, this), FundStatisticsErrorConsumer(this))
     }
 
     /**
      * 首页获取推荐产品
      */
     private fun requestRecommendProduct() {
-        if (isShowLoading) {
-            showLoading()
-        }
-        if (NetworkUtils.isConnected()) {
-            apiService.requestRecommendPublicProduct()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PublicFundRecommendConsumer(this, this), PublicFundRecommendErrorConsumer(this))
-        } else {
-            // This offline branch does not finish the refresh header. It relies on
-            // requestFundStatistics, which startRequest always calls first, to do that.
-            dismissLoading()
-            showNoNetworkTip()
-        }
+        pendingRequests++
+        apiService.requestRecommendPublicProduct()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }
+            .subscribe(PublicFundRecommendConsumer(this, this), PublicFundRecommendErrorConsumer(this))
     }
 
     /**
      * 获取热销产品
      */
     private fun requestHotSaleProduct() {
-        if (isShowLoading) {
-            showLoading()
-        }
         // Risk cap: with no user, or a user whose riskStatus is not 0, the cap stays 5. A user
         // with riskStatus 0 and riskLevelCode 3 sends maxRiskLevelCode=3.
         val user: User? = App.instance.user_2
@@ -187,34 +187,24 @@
         builder.append("platform", "app")
         builder.append("entryPath", "2")
         val params = builder.build()
-        if (NetworkUtils.isConnected()) {
-            apiService.requestHotSaleProduct(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HotSaleProductConsumer(this, this), HotSaleProductErrorConsumer(this))
-        } else {
-            dismissLoading()
-            showNoNetworkTip()
-        }
+        pendingRequests++
+        apiService.requestHotSaleProduct(params)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }
+            .subscribe(HotSaleProductConsumer(this, this), HotSaleProductErrorConsumer(this))
     }
 
     /**
      * 首页投研精选
      */
     private fun requestMarketRecommendProduct() {
-        if (isShowLoading) {
-            showLoading()
-        }
-
-        if (NetworkUtils.isConnected()) {
-            apiService.requestMarketRecommendProduct()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MarketRecommendConsumer(this, this), MarketRecommendErrorConsumer(this))
-        } else {
-            dismissLoading()
-            showNoNetworkTip()
-        }
+        pendingRequests++
+        apiService.requestMarketRecommendProduct()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }
+            .subscribe(MarketRecommendConsumer(this, this), MarketRecommendErrorConsumer(this))
     }
 
     /**
@@ -305,13 +295,36 @@
     }
 
     /**
-     * Both finish calls end whichever indicator is active. Clearing isShowLoading stops every
-     * later request from showing the loading dialog.
+     * Runs on the main thread exactly once per request, after it has completed, failed or been
+     * disposed.
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        // A late request can end after the view is destroyed. There is no indicator left then.
+        if (view != null) {
+            finishIndicatorsIfIdle()
+        }
+    }
+
+    /**
+     * Both finish calls end whichever indicator is active. While any request is still running,
+     * the indicators are left alone.
+     */
+    private fun finishIndicatorsIfIdle() {
+        if (pendingRequests > 0) {
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Clearing isShowLoading stops every later startRequest call from showing the loading dialog.
+     * The refresh header keeps running if other requests have not ended yet.
      */
     override fun closeResource() {
         super.closeResource()
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        finishIndicatorsIfIdle()
         isShowLoading = false
     }
 }
